The remote interface spells out es.calteto.belcorp.mso.MaeTipoVincuData in full at every parameter, often twice on one line. That buries the overload differences the comments warn about. The interface should read with the short type name while every method keeps exactly its present signature.

Every create, update, query and getOQL declaration, and one of the two remove declarations, names its data argument as es.calteto.belcorp.mso.MaeTipoVincuData. Each query and two-argument getOQL line repeats it twice. The file already imports what it needs from java.util and javax.ejb, and MareException from another package, so there is no reason this one type stays fully qualified. The repetition matters for this interface in particular. Its overloads differ only in trailing arguments such as int against Integer and boolean against Boolean, and the comments warn about ambiguity among them. With the package prefix on every line, those trailing differences are hard to see.

I want to import the type once and use MaeTipoVincuData in every declaration. I prefer that to collapsing overloads or adding a shared parameter type. Remote clients and the container bind to these exact method signatures, so the fix has to stay purely at the source level. A single-type import changes no erased descriptor. update(es.calteto.belcorp.mso.MaeTipoVincuData crit) today and update(MaeTipoVincuData crit) afterwards compile to the same method. A call like query(c, o, p, 1, 2) still resolves to the int, int form. A call like query(c, o, p, n, n) with Integer values still resolves to the Integer form. I am not touching java.lang.String on test(), to keep the change to this one type.

The comments stay true without rewording. remove(null) is still ambiguous between the Vector form and the data form. getOQL(null) still has only one single-argument candidate. Callers obtain the interface through MaeTipoVincuHome.create(), and that return type does not change, so they need no adjustment. A class of the same simple name in this package is probably absent. A single-type import would take precedence over it anyway, so the resolved type is the same. I am keeping the existing mixed indentation as it stands.

A test only needs to show that the interface compiles and exposes the same method set. Comparing the reflected parameter types of each declaration before and after would pin that down.

@@ -6,6 +6,7 @@
  */
 package es.calteto.belcorp.mon;
 
+import es.calteto.belcorp.mso.MaeTipoVincuData;
 import es.calteto.mare.common.exception.MareException;
 
 import java.rmi.RemoteException;
@@ -18,29 +19,29 @@
 public interface MaeTipoVincu extends EJBObject
 {
 	public java.lang.String test() throws RemoteException;
-		public Hashtable create(es.calteto.belcorp.mso.MaeTipoVincuData crit, HashMap pp) throws MareException, RemoteException;
-		public Hashtable create(es.calteto.belcorp.mso.MaeTipoVincuData crit, Vector subrpts, HashMap pp) throws MareException, RemoteException;
-	public void update(es.calteto.belcorp.mso.MaeTipoVincuData crit) throws MareException, RemoteException;
-	public void update(es.calteto.belcorp.mso.MaeTipoVincuData crit, Vector subrpts) throws MareException, RemoteException;
-	public void remove(es.calteto.belcorp.mso.MaeTipoVincuData crit) throws MareException, RemoteException;
+		public Hashtable create(MaeTipoVincuData crit, HashMap pp) throws MareException, RemoteException;
+		public Hashtable create(MaeTipoVincuData crit, Vector subrpts, HashMap pp) throws MareException, RemoteException;
+	public void update(MaeTipoVincuData crit) throws MareException, RemoteException;
+	public void update(MaeTipoVincuData crit, Vector subrpts) throws MareException, RemoteException;
+	public void remove(MaeTipoVincuData crit) throws MareException, RemoteException;
 		/**
 		 * remove(null) does not compile. The null matches both this Vector form and the
 		 * MaeTipoVincuData form, and neither is more specific.
 		 */
 		public void remove(Vector v) throws MareException, RemoteException;
-	public Vector query(es.calteto.belcorp.mso.MaeTipoVincuData crit, es.calteto.belcorp.mso.MaeTipoVincuData order, HashMap pp) throws MareException, RemoteException;
-		public Vector query(es.calteto.belcorp.mso.MaeTipoVincuData crit, es.calteto.belcorp.mso.MaeTipoVincuData order, HashMap pp, Boolean indecUniq) throws MareException, RemoteException;
+	public Vector query(MaeTipoVincuData crit, MaeTipoVincuData order, HashMap pp) throws MareException, RemoteException;
+		public Vector query(MaeTipoVincuData crit, MaeTipoVincuData order, HashMap pp, Boolean indecUniq) throws MareException, RemoteException;
 		/**
 		 * query(c, o, p, 1, n) with n an Integer is ambiguous between this form and the Integer
 		 * form, since only boxing or unboxing makes either apply.
 		 */
-		public Vector query(es.calteto.belcorp.mso.MaeTipoVincuData crit, es.calteto.belcorp.mso.MaeTipoVincuData order, HashMap pp, int noRegis, int numMaxDesi) throws MareException, RemoteException;
-		public Vector query(es.calteto.belcorp.mso.MaeTipoVincuData crit, es.calteto.belcorp.mso.MaeTipoVincuData order, HashMap pp, int noRegis, int numMaxDesi, boolean indecUniq) throws MareException, RemoteException;
-		public Vector query(es.calteto.belcorp.mso.MaeTipoVincuData crit, es.calteto.belcorp.mso.MaeTipoVincuData order, HashMap pp, Integer noRegis, Integer numMaxDesi) throws MareException, RemoteException;
-		public Vector query(es.calteto.belcorp.mso.MaeTipoVincuData crit, es.calteto.belcorp.mso.MaeTipoVincuData order, HashMap pp, Integer noRegis, Integer numMaxDesi, Boolean indecUniq) throws MareException, RemoteException;
+		public Vector query(MaeTipoVincuData crit, MaeTipoVincuData order, HashMap pp, int noRegis, int numMaxDesi) throws MareException, RemoteException;
+		public Vector query(MaeTipoVincuData crit, MaeTipoVincuData order, HashMap pp, int noRegis, int numMaxDesi, boolean indecUniq) throws MareException, RemoteException;
+		public Vector query(MaeTipoVincuData crit, MaeTipoVincuData order, HashMap pp, Integer noRegis, Integer numMaxDesi) throws MareException, RemoteException;
+		public Vector query(MaeTipoVincuData crit, MaeTipoVincuData order, HashMap pp, Integer noRegis, Integer numMaxDesi, Boolean indecUniq) throws MareException, RemoteException;
 	/**
 	 * Only this getOQL form takes one argument, so getOQL(null) compiles and reaches it.
 	 */
-	public Hashtable getOQL(es.calteto.belcorp.mso.MaeTipoVincuData crit) throws MareException, RemoteException;
-	public Hashtable getOQL(es.calteto.belcorp.mso.MaeTipoVincuData key, es.calteto.belcorp.mso.MaeTipoVincuData crit) throws MareException, RemoteException; 
+	public Hashtable getOQL(MaeTipoVincuData crit) throws MareException, RemoteException;
+	public Hashtable getOQL(MaeTipoVincuData key, MaeTipoVincuData crit) throws MareException, RemoteException;
 }
